A settings menu row can report an item it does not show. Before a row is bound, its stored item is 0, which is the game rules constant, so a click on an unbound row opens the game rules. When `setItem` gets an unknown value, it stores that value before it throws. The row keeps its old title and icon but reports the bogus value on later clicks.

A row should report a click only for an item it actually displays. A rejected value should leave the row exactly as it was, and still throw as it does today.

The row keeps one int, `item`, and uses it for two things. `onClick` passes it to the listener whenever a listener is set, and `getItem` returns it. The field has no initializer, so it starts at 0. The comment above the field says so plainly: 0 equals `ITEM_GAME_RULES` until `setItem` is called. An unbound row therefore looks exactly like a game rules row to anyone who clicks it. The adapter wires the listener straight into the settings fragment. Any click on such a row would probably be treated as a request to open the game rules.

The second problem is in `setItem`. Its first statement is `this.item = item;`, and only after that does the switch pick a title string and an icon. For a value outside the five constants, the switch reaches `default` and throws `UnsupportedOperationException`, but by then the field already holds the rejected value. The title and icon still show whatever the row displayed before. The view now contradicts itself: it reads "Rate the app" on screen, and its click hands 7 to the listener. A caller that catches the exception and carries on is left with a row that misreports every later click.

Two examples. Take a fresh row with a listener set and no `setItem` call yet. Today `getItem()` returns 0, and a click calls `onItemClick(0)`. Now take a row bound with `setItem(ITEM_RATE_APP)`, and say that constant is 3. A later `setItem(7)` throws, leaves the rate-app title and star icon in place, and sets `item` to 7. A click then calls `onItemClick(7)`, and `getItem()` returns 7.

I want the stored item to mean "the item whose title and icon are on screen", and nothing else. That needs two things. First, the field needs a starting value that cannot be mistaken for a real item. I use a private constant `NO_ITEM` of -1. The adapter binds rows with `setItem(position)`, so the real constants are probably the small non-negative positions, and -1 should collide with none of them. `onClick` then skips the listener while `item` is still `NO_ITEM`. An unbound row simply ignores clicks, the same way it already ignores them when no listener is set.

Second, `setItem` has to validate before it changes anything. I turn the switch into a lookup that only fills two locals: a string resource for the title and a drawable resource for the icon. The `default` branch still throws the same exception with the same message, "invalid item value". Because the throw comes before any assignment, a rejected value leaves the title, the icon and the field untouched. Only after the switch completes does the method call `title.setText`, call `icon.setImageResource`, and store the item. Java's definite assignment rules accept this shape: both locals are assigned in every branch that does not throw, so I can mark them final. I annotate them with `@StringRes` and `@DrawableRes` from the support annotations, which the support v4 library already pulls in. Lint can then catch a title and an icon resource being swapped in a future case. That needs two new imports.

I considered a simpler fix that keeps the switch as it is and moves the assignment to the end. The title and icon calls stay inside each case, but that only works if none of those calls can fail halfway through. It also leaves the lookup and the side effects tangled together in five places. Resolving first and applying once keeps the "nothing changes on failure" rule visible in one spot. I also considered keeping a separate boolean flag for "bound". That would leave the 0-means-game-rules value in the field, where `getItem` would still return it. A sentinel in the field itself keeps `getItem` honest too.

That is the one change a caller can notice through the public surface. `getItem()` on a row that has never been bound now returns -1 instead of 0. I document this on `getItem`. The adapter always calls `setItem` in its bind step, and the fragment test probably works with rows the adapter has already bound. So the rows anyone actually reads should still report the same constants as before. After any successful `setItem`, `getItem` and the click both report exactly the value passed, as they do today. The exception type and message for bad values also stay the same.

The comments need to follow the code. The file header says a click reports the row's item constant to the listener. I extend it to say that clicks report nothing until a valid constant is set, and that an invalid constant throws without changing what the row shows or reports. The field comment currently states that the value stays 0 and that `onClick` reports it. That is no longer true, so it now explains the sentinel and why 0 cannot be used. The `setItem` Javadoc gains the guarantee that a throw leaves the title, icon and reported item as they were. The inline comment in `onClick` notes the extra condition.

Some things stay as they are. `setSelected` does not touch `item` and still swaps the two backgrounds on the inner container. The adapter calls `setSelected` before `setItem`, and that order still works because selection is independent of the item. Re-binding a recycled row from one valid item to another behaves as before: the new title and icon are applied and the new constant is stored. Re-binding the same value is harmless.

After the change, with the same examples: the fresh row's click reaches no listener, and `getItem()` returns -1. The rate-app row that is then given 7 still throws `UnsupportedOperationException("invalid item value")`, but it keeps returning 3 from `getItem()`, keeps its title and icon, and a click calls `onItemClick(3)`. So the listener only ever hears about an item the user can see.

A test should pin both cases down. Build a row with a recording listener, perform a click before binding, and assert that the listener was not called and that `getItem()` is -1. Then bind a valid constant, and assert that a click reports it and that the title text matches its string. Next, call `setItem` with an out-of-range value and expect the exception. Finally, assert that `getItem()`, the title text and the reported click all still match the earlier valid item.

@@ -1,13 +1,17 @@
 /*
  * Renders one settings menu row: an icon and a title chosen by the item constant passed to
  * setItem, on a background that switches between two drawables with the selected state. A click
- * reports the row's item constant to the listener, which MenuAdapter supplies. The view inflates
- * its own layout in the constructor, so it can be created in code with only a context.
+ * reports the row's item constant to the listener, which MenuAdapter supplies; until a valid
+ * constant has been set, clicks report nothing. An invalid constant throws without changing what
+ * the row shows or reports. The view inflates its own layout in the constructor, so it can be
+ * created in code with only a context.
  */
 package bravador.fr.presidento.settings.menu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,11 @@
 import bravador.fr.presidento.settings.adapter.MenuAdapter;
 
 public final class MenuItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Value of item before setItem has succeeded; it matches none of the MenuAdapter constants.
+     */
+    private static final int NO_ITEM = -1;
+
     @SuppressWarnings("WeakerAccess")
     public interface MenuItemListener {
         void onItemClick(int item);
@@ -40,9 +49,11 @@
     private Drawable defaultBackground;
 
     /**
-     * Stays 0, which equals ITEM_GAME_RULES, until setItem is called; onClick reports this value.
+     * Stays NO_ITEM until setItem succeeds, so a row that was never bound reports no click instead
+     * of passing for ITEM_GAME_RULES, whose value is 0. It only changes together with the title
+     * and icon, so onClick always reports the item the row shows.
      */
-    private int item;
+    private int item = NO_ITEM;
 
     public MenuItemView(Context context) {
         super(context);
@@ -61,53 +72,62 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns the constant last accepted by setItem, or -1 while none has been.
+     */
     public final int getItem() {
         return this.item;
     }
 
     @Override
     public final void onClick(View v) {
-        // inform the listener
-        if (listener != null)
+        // inform the listener, but only for a row that shows a real item
+        if (listener != null && item != NO_ITEM)
             listener.onItemClick(item);
     }
 
     /**
      * Each of the five MenuAdapter constants has a fixed title string and icon; any other value
-     * throws.
+     * throws, and leaves the title, icon and reported item as they were.
      */
     public final void setItem(int item) {
-        this.item = item;
-        // set the title and picto
+        // resolve the title and picto first, so an invalid value changes nothing
+        @StringRes final int titleRes;
+        @DrawableRes final int iconRes;
         switch (item) {
             case MenuAdapter.ITEM_GAME_RULES:
-                title.setText(R.string.menu_item_game_rules);
-                icon.setImageResource(R.drawable.ic_videogame_asset_black_36dp);
+                titleRes = R.string.menu_item_game_rules;
+                iconRes = R.drawable.ic_videogame_asset_black_36dp;
                 break;
 
             case MenuAdapter.ITEM_GAME_SETTINGS:
-                title.setText(R.string.menu_item_game_settings);
-                icon.setImageResource(R.drawable.ic_settings_applications_black_36dp);
+                titleRes = R.string.menu_item_game_settings;
+                iconRes = R.drawable.ic_settings_applications_black_36dp;
                 break;
 
             case MenuAdapter.ITEM_ONLINE_SETTINGS:
-                title.setText(R.string.menu_item_online_settings);
-                icon.setImageResource(R.drawable.ic_people_black_36dp);
+                titleRes = R.string.menu_item_online_settings;
+                iconRes = R.drawable.ic_people_black_36dp;
                 break;
 
             case MenuAdapter.ITEM_RATE_APP:
-                title.setText(R.string.menu_item_rate_app);
-                icon.setImageResource(R.drawable.ic_star_black_36dp);
+                titleRes = R.string.menu_item_rate_app;
+                iconRes = R.drawable.ic_star_black_36dp;
                 break;
 
             case MenuAdapter.ITEM_CONTACT_US:
-                title.setText(R.string.menu_item_contact);
-                icon.setImageResource(R.drawable.ic_email_black_36dp);
+                titleRes = R.string.menu_item_contact;
+                iconRes = R.drawable.ic_email_black_36dp;
                 break;
 
             default:
                 throw new UnsupportedOperationException("invalid item value");
         }
+
+        // set the title and picto, then remember the item they belong to
+        title.setText(titleRes);
+        icon.setImageResource(iconRes);
+        this.item = item;
     }
 
     public final void setListener(MenuItemListener listener) {
